Several of the static helpers only work in one go. collectDownload, refreshImport, serializeConsent and decompressIdentity always start from the same fixed point, and measureActivity needs every value in a single array. Someone whose text, entries, rounds, rows or readings come in portions cannot carry on from where the last portion ended, and rows past the 32nd cannot be had at all. Let callers handle such work in portions and end up with what one full run would give, up to rounding for the deviation. Existing calls must keep compiling, from Java too, and return what they return today.

The common weakness in these helpers is a hidden starting point. collectDownload sets its hash to 0x57 on every call, refreshImport counts its keys from 0, serializeConsent numbers its rounds from 0, and decompressIdentity numbers its rows from 0. Each is fine for one complete run, but none can pick up where an earlier run stopped, because the caller has no way to say how far that run got.

The hash shows it most plainly. Under the present lines "ab" gives 87*31+97=2794 and then 2794*31+98=86712. If the same text comes as "a" and then "b", the two calls return 2794 and 2795, since the second begins again at 87. Neither number is the hash of the whole, and joining them would force the caller to know the multiplier and the seed. With the seed open to the caller, the second call receives 2794 and returns 86712, which is exactly the value for the undivided text.

The hash already is its own complete state, so nothing more than that Int has to travel between calls. That is why I prefer a seed parameter to a hasher object here. The default stays 0x57, so a call with only a string computes what it does now, and an empty part simply hands back the seed it was given.

Null needs a decision. Today a null string returns 0, while an empty one returns 87, and that difference has to survive for existing callers. I keep the early return of 0 whatever seed is passed. Returning the seed for null would be friendlier in a loop over parts, but then a null with the default seed would yield 87 instead of 0, or the function would need to tell an explicit 0x57 from a defaulted one. The documentation therefore says that a missing part is to be skipped rather than passed.

refreshImport has a similar problem with its numbering. Asking for two entries with "k" gives k0=0 and k1=13, and asking for two more gives the same two again, so merging the maps leaves two entries instead of four. With a first index of 2 the second call gives k2=26 and k3=39. Both the key suffix and the value derive from the same index, so shifting that index once keeps them in step. Renaming keys on the caller's side would mean repeating the factor 13 elsewhere.

serializeConsent is subtler, because the accumulator can already be handed back as x. That looks like enough to resume, but the round number also enters the result: the branch for a remainder of 1 computes (acc ushr 1) + idx. Take a state of 9 that enters the second round. In a continuous run idx is 1 and the round gives 4+1=5. If the caller resumes today by passing 9 and one round, idx is 0 and the answer is 4. With the round number supplied, the resumed call gives 5 as well.

For that reason the resuming caller of serializeConsent has to pass two things, the last result and the number of rounds already done. I considered returning a small state object instead, but the function returns an Int, and changing that would break whoever uses it. An extra optional argument leaves the return type alone, and the body of the when can keep reading idx just as it does now.

decompressIdentity has a stronger need than convenience. Both sizes are held to the range 0 to 32, and the row number runs from 0, so the highest row anyone can obtain is row 31. Raising the limit would change what a call with a larger b returns today, and the limit probably exists to keep a single allocation small. Letting a call begin at a later row leaves the limit where it is and still makes the following rows reachable.

An example for that one: asking for one column and one row beginning at row 32 gives 0x41 xor 2080, which is 2145. Under the present lines no pair of arguments produces that row. The default of row 0 gives the same table as before, including the 0 at row 1, column 0 that the comment mentions, though the comment should now speak of the row rather than of i, since i becomes only the position within the returned array.

A negative starting index makes no sense for rows, entries or rounds. These functions already treat a negative count as zero instead of throwing, so I treat a negative start in the same way and begin at 0. The seed of the hash is different: any Int can be a legitimate running hash, negative ones included, because the arithmetic wraps. It must not be clamped. I also keep each loop counting from zero and add the base inside it, so the number of steps depends only on the requested count and a very large base cannot silently produce an empty result.

measureActivity does not fit the optional argument. Its result is a single deviation, and from that alone one cannot recover the count and the mean needed to take in further values. Averaging the deviations of the parts is wrong: [1] and [3] each give 0.0, while [1, 3] gives 1.0. The continuing state is three numbers, so a small accumulating class is the honest shape here, and measureActivity itself keeps its arithmetic untouched.

For the accumulation I use the running update of mean and squared deviation rather than sums of values and of squares, since subtracting two large sums loses precision when the readings are big and close together. With [1] and then [3], the mean goes from 1 to 2 and the squared sum becomes 2*(3-2)=2, so the deviation is the square root of 2/2, which is 1.0. The division is by the count, as in measureActivity, and no values at all give 0.0. Null and empty arrays add nothing. The last digits may differ from the single-array computation because the order of operations differs, and the documentation should say so.

Compatibility rests on how defaults reach the JVM. A plain default parameter on a static companion function would leave only the longer signature for Java, and already compiled Kotlin calls would miss their method as well. Adding JvmOverloads beside JvmStatic keeps the shorter static method next to the longer one. Whether anything else in the program calls these helpers still has to be checked, but with the old signatures in place it should make no difference to such callers.

Tests should compare split and unsplit work. For the hash that means 86712 for "ab" both ways, plus 0 for null with any seed. For the entries it means that two portions merged equal one run of the full length, in the same order. For the rounds every split point of a run should lead to the same final value, and for the rows the 2145 at row 32 is worth fixing, along with a negative start behaving as 0. The deviation should be compared with a small tolerance, including an empty tally giving 0.0, and one check per helper should pin the short call to its present result.

@@ -2,7 +2,10 @@
  * Defines an Android service that does no work when started: onStartCommand reports the start to
  * the analytics helper, then stops itself and asks not to be restarted. The companion holds
  * independent static helpers that hash, transform or summarise strings, numbers, arrays and
- * resources; none calls another, and the service itself calls none of them.
+ * resources; none calls another, and the service itself calls none of them. So that long input or
+ * output can be handled in parts, collectDownload, decompressIdentity, refreshImport and
+ * serializeConsent take an optional starting point, and ActivityTally gathers a deviation over
+ * several arrays.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -43,11 +46,18 @@
         return score >= 2
     }
 
-    @JvmStatic
-    fun collectDownload(s: String?): Int {
+    /**
+     * Hashes [s]. For a text that arrives in parts, pass the result for the earlier parts as
+     * [seed]; the last call then returns the hash of the whole text. A null [s] gives 0 whatever
+     * the seed, so a missing part must be skipped rather than passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectDownload(s: String?, seed: Int = 0x57): Int {
         if (s == null) return 0
-        // Int arithmetic wraps on overflow; for "ab": 87*31+97=2794, then 2794*31+98=86712.
-        var hash = 0x57
+        // Int arithmetic wraps on overflow; for "ab" and the default seed: 87*31+97=2794, then
+        // 2794*31+98=86712. "b" with seed 2794 gives the same 86712.
+        var hash = seed
         s.forEach { c ->
             hash = hash * 31 + c.code
         }
@@ -73,13 +83,20 @@
         }
     }
 
-    @JvmStatic
-    fun decompressIdentity(a: Int, b: Int): Array<IntArray> {
-        // Yields bb rows of aa columns; at i=1, j=0 the value is 0x41 xor 0x41 = 0.
+    /**
+     * Builds at most 32 rows of at most 32 columns, beginning at row [firstRow] of the table.
+     * Later rows are reached by calling again with a higher [firstRow]; a negative one counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decompressIdentity(a: Int, b: Int, firstRow: Int = 0): Array<IntArray> {
+        // Yields bb rows of aa columns; at row=1, j=0 the value is 0x41 xor 0x41 = 0.
         val aa = a.coerceIn(0, 32)
         val bb = b.coerceIn(0, 32)
+        val base = firstRow.coerceAtLeast(0)
         return Array(bb) { i ->
-            IntArray(aa) { j -> (j + 0x41) xor (i * 0x41) }
+            val row = base + i
+            IntArray(aa) { j -> (j + 0x41) xor (row * 0x41) }
         }
     }
 
@@ -100,6 +117,8 @@
         val mean = arr.average()
         val varSum = arr.fold(0.0) { acc, v -> acc + (v - mean) * (v - mean) }
         // Divides by n, giving population deviation: [1, 3] has mean 2, sum 2, result 1.0.
+        // ActivityTally gives the same figure, up to rounding, for values split over several
+        // arrays.
         return Math.sqrt(varSum / arr.size)
     }
 
@@ -110,10 +129,17 @@
         return (masked and 7L).toInt() == 0
     }
 
-    @JvmStatic
-    fun refreshImport(s: String?, c: Int): Map<String, Int> {
+    /**
+     * Numbers [c] entries from [first] on, so that the maps of successive portions can be merged
+     * without clashing keys. A negative [first] counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refreshImport(s: String?, c: Int, first: Int = 0): Map<String, Int> {
         val m = LinkedHashMap<String, Int>()
-        for (i in 0 until c.coerceAtLeast(0)) {
+        val base = first.coerceAtLeast(0)
+        for (n in 0 until c.coerceAtLeast(0)) {
+            val i = base + n
             // A null s yields keys "null0", "null1", and so on.
             m[s + i] = i * 13
         }
@@ -133,10 +159,18 @@
         return a xor b
     }
 
-    @JvmStatic
-    fun serializeConsent(x: Int, y: Int): Int {
+    /**
+     * Runs [y] rounds on [x]. To continue an earlier run, pass its result as [x] and the number of
+     * rounds already done as [firstRound]; a negative [firstRound] counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun serializeConsent(x: Int, y: Int, firstRound: Int = 0): Int {
         var acc = x
-        repeat(y.coerceAtLeast(0)) { idx ->
+        val base = firstRound.coerceAtLeast(0)
+        repeat(y.coerceAtLeast(0)) { n ->
+            // The round number enters the result, so acc alone is not enough to resume.
+            val idx = base + n
             acc = when (acc and 0x3) {
                 0 -> (acc shl 1) xor 0xF
                 1 -> (acc ushr 1) + idx
@@ -160,5 +194,33 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Population deviation over values that arrive in several arrays. The result is what
+     * measureActivity gives for all the values in one array, up to rounding.
+     */
+    class ActivityTally {
+        private var count = 0L
+        private var mean = 0.0
+        private var varSum = 0.0
+
+        /** Takes in the values of [arr]; a null or empty array adds nothing. */
+        fun add(arr: DoubleArray?): ActivityTally {
+            arr?.forEach { v ->
+                count++
+                val delta = v - mean
+                mean += delta / count
+                // delta is taken from the mean before v, the second factor from the mean after it.
+                varSum += delta * (v - mean)
+            }
+            return this
+        }
+
+        /** Deviation of everything added so far, or 0.0 if there are no values yet. */
+        fun deviation(): Double {
+            if (count == 0L) return 0.0
+            return Math.sqrt(varSum / count)
+        }
+    }
+
     private class Cursor(private val position: Long)
 }
